The payment screen loads the customer's earlier transactions once, while its state object is being built, into a private plain list. A screen cannot search that list, cannot pick one transaction to look at, and cannot ask for a fresh load without building the whole object again. With a long history, finding one earlier visit is impractical.

Let the screen narrow the earlier transactions by typed words, ignoring case and accents, or to discounted ones only. It should also be able to choose one, return to the full list, and reload. The display must follow each change, and what is loaded at construction stays the same.

The earlier transactions live in `viptranzakciok`, which is a private `List<viptransdatavisszatype>` starting out empty. The `init` block assigns it once, and only when `tablevan(2)` holds, from `viptranzlista` with the id taken from `CimletAdatMezok.vfizetes`. The property is a plain `var`, so Compose does not observe an assignment to it. Because it is private, a screen holding this object cannot read it either.

The need therefore has three parts: the list has to be observable, a narrowed view of it has to be readable from outside, and the load has to be callable after construction. The last part matters because `beallitasok` keeps the object in a nullable `vipform` state, so one instance probably stays alive for as long as the payment screen is open. The header comment already says that `gombfeltolt` can run again at any time, and the earlier transactions deserve the same property.

I back `viptranzakciok` with `mutableStateOf` and keep its name, type and visibility, so any code in the class that reads or assigns it still compiles. A snapshot state list, which this class uses for other collections, would also be observable. However, `viptranzlista` already returns a complete list, and replacing one reference is simpler than clearing and refilling. It also means a reader never sees a half-filled list.

The narrowed view is `szurttranzakciok`, built with `derivedStateOf` over the list, the search text `tranzszures` and the switch `csakkedvezmenyes`. The alternative is a second stored list that each setter refreshes, but then every future way of changing an input has to remember the refresh. The derived state recomputes when one of its three inputs changes and returns its cached result otherwise, which is useful when a screen reads it often during recomposition.

The search text is split on spaces, and every word must occur in at least one of `datum`, `megjegyzes` or `kedvezmeny_nev`. Different words may match different fields, so a date fragment and a word from the comment can be combined. I leave `submod` out because it looks like an internal code rather than something a cashier would type. The product rows in `termekek` would be a useful search target too, but the fields of `termekgridtyp_alap` have to be checked first, so I keep them out of this step.

Accents need attention, because comments and discount names are probably Hungarian and are often typed without accents in a hurry. `ekezettelen` lowercases the text, decomposes it with `Normalizer` in NFD form and drops the combining marks. The same function runs on the search text and on the fields, so it does not matter which side carries the accents. It is a private top-level function because `viptransdatavisszatype` is a nested class without access to an outer instance, and both classes need it.

Take a transaction with `datum` "2024.03.05", `megjegyzes` "Törzsvendég asztala" and `kedvezmeny_kedv` 10. Today it sits in the private list and there is no search to find it with. With `tranzszures` set to "torzs 03.05", the words become "torzs" and "03.05". The comment becomes "torzsvendeg asztala", which contains the first word, and the date contains the second, so the transaction is kept. Searching for "torzs 04.05" drops it, because no field contains "04.05".

For a second transaction with an empty comment and `kedvezmeny_kedv` 0, an empty search text gives no words, and `egyezik` returns true at once, so it is listed by default. A search text made only of spaces behaves the same way, since empty pieces are filtered out. Once `csakkedvezmenyes` is true this transaction disappears, while the first one, with its value of 10, remains. I compare with 0 instead of testing for a positive number, because I do not want to assume which sign a stored discount has.

The choice is stored as an object reference and not as an index. `kijeloltsor` in this class is an index, but an index into a list that shrinks while someone types would soon point at a different transaction. `kijelolttranz` returns the chosen object only while it is in the narrowed list, so a screen never shows details for a hidden row. If the search is cleared, the choice becomes visible again. Calling `tranzvalaszt` on the transaction that is currently chosen clears the choice.

Reloading moves into `elozotranzfeltolt`, which `init` calls at the point where the load happens today. The condition and the id expression are unchanged, so construction produces the same list: the loaded one when `tablevan(2)` holds, an empty one otherwise. On a later call, an empty result also replaces old data if `tablevan(2)` no longer holds. The choice is dropped after the new list is assigned, because the loaded objects are probably new instances and the class has no identifier by which the old one could be matched. The search text and the switch survive a reload.

Initialisation order needs care. Kotlin runs property initialisers and `init` blocks from top to bottom, and `viptransdatavissza` is declared after `init`, so it is not yet set while `init` runs. `elozotranzfeltolt` writes `viptranzakciok` and `valasztotttranz`, so both have to be declared above `init`, and I place the new state next to `valtozas` for that reason. I leave `viptransdatavissza` alone, and the constructor of `viptransdatavisszatype` keeps its parameters. One limit remains: the fields of a transaction are plain `var`s, so changing a comment in place does not refresh the search result until one of the observed inputs changes.

Tests can exercise `egyezik` directly, since it depends only on the transaction's own fields. They should pin down that no words match everything, that two words may match in different fields, that one missing word is enough to reject, and that accented and capitalised fields match plain lowercase words. For the screen state, a test should check that hiding the chosen transaction makes `kijelolttranz` null, that `tranzszurestorles` brings it back, and that a reload leaves it null while keeping the search text.

@@ -4,9 +4,12 @@
  * the bill lines, and loads an earlier-transaction list when tablevan(2) holds. Fields backed by
  * mutableStateOf and snapshot state lists let Compose UI reading them recompose on change.
  * gombfeltolt can run again at any time, because it clears and rebuilds the button list.
+ * The earlier transactions are read through szurttranzakciok, which tranzszures and
+ * csakkedvezmenyes narrow, and elozotranzfeltolt can load them again at any time.
  */
 package hu.ixsavan.ixsavan
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -21,11 +24,12 @@
 import hu.ixsavan.ixsavan.tableload.afabonttype
 import hu.ixsavan.ixsavan.tableload.fizetestype
 import hu.ixsavan.ixsavan.tableload.termekgridtyp_alap
+import java.text.Normalizer
 
 class vipfizetes(val fut: Boolean, val benyomtafizres: (Double) -> String?) {
     private val b = FruitBeallitas(globals.kassza)
     private val nyelvek = szamlanyelvek(globals.kassza, globals.kasszanev, b)
-    private var viptranzakciok: List<viptransdatavisszatype> = mutableListOf()
+    private var viptranzakciok: List<viptransdatavisszatype> by mutableStateOf<List<viptransdatavisszatype>>(emptyList())
 
     var fizetesosszeg: Double
     var fizetositok = mutableMapOf<Long, Double>()
@@ -55,6 +59,24 @@
     private val iskl = mutableListOf<Long>()
     var valtozas: Int by mutableStateOf(0)
 
+    // The words of this text narrow the earlier transactions. An empty text keeps all of them.
+    var tranzszures: String by mutableStateOf("")
+    // When true, only transactions whose kedvezmeny_kedv is not 0 are kept.
+    var csakkedvezmenyes: Boolean by mutableStateOf(false)
+    private var valasztotttranz: viptransdatavisszatype? by mutableStateOf(null)
+
+    // The earlier transactions that pass both conditions, in the order they were loaded.
+    val szurttranzakciok: List<viptransdatavisszatype> by derivedStateOf {
+        val szavak = ekezettelen(tranzszures).split(' ').filter { it.isNotEmpty() }
+        viptranzakciok.filter {
+            (!csakkedvezmenyes || it.kedvezmeny_kedv != 0) && it.egyezik(szavak)
+        }
+    }
+
+    // The chosen transaction, or null when there is none or the search hides it.
+    val kijelolttranz: viptransdatavisszatype?
+        get() = valasztotttranz?.takeIf { it in szurttranzakciok }
+
     fun gombfeltolt(){
         penzgombok.clear()
         // benyomtafizres gets App.szamlaid as a Double. A null result skips the fill, a non-empty
@@ -72,6 +94,27 @@
         if (penzgombok.isEmpty()) penzgombok.add(fizetes.penznemtype(false, globals.alappenznem, 1.0, //Megnézni!!
             """vfizoeszk0-"""))
     }
+
+    // Loads the earlier transactions again. The search stays, the choice is dropped.
+    fun elozotranzfeltolt() {
+        viptranzakciok = if (tablevan(2))
+            // The id falls back to 0 when vfizetes or its alapertek is null.
+            viptranzlista(CimletAdatMezok.vfizetes?.alapertek?.toLong() ?: 0)
+        else emptyList()
+        valasztotttranz = null
+    }
+
+    // Chooses a transaction. Calling it with the one already chosen clears the choice.
+    fun tranzvalaszt(tranz: viptransdatavisszatype) {
+        valasztotttranz = if (kijelolttranz === tranz) null else tranz
+    }
+
+    // Returns to the full list of earlier transactions.
+    fun tranzszurestorles() {
+        tranzszures = ""
+        csakkedvezmenyes = false
+    }
+
     init {
         gombfeltolt()
 
@@ -85,9 +128,7 @@
             if (viptranz.eddigibefizetett > 0) gombfeltolt()
         }
         szamlalistafeltolt(false)
-        if (tablevan(2))
-            // The id falls back to 0 when vfizetes or its alapertek is null.
-            viptranzakciok = viptranzlista(CimletAdatMezok.vfizetes?.alapertek?.toLong() ?: 0)
+        elozotranzfeltolt()
     }
 
     var viptransdatavissza = mutableListOf<viptransdatavisszatype>()
@@ -102,5 +143,20 @@
         var kedvezmeny_kedv: Int,
         var afabontas: List<afabonttype>,
         var submod: String,
-        var termekek: MutableList<termekgridtyp_alap>){}
+        var termekek: MutableList<termekgridtyp_alap>){
+
+    // True when each word occurs in the date, the comment or the discount name.
+    // The words must already have gone through ekezettelen.
+    fun egyezik(szavak: List<String>): Boolean {
+        if (szavak.isEmpty()) return true
+        val mezok = listOf(datum, megjegyzes, kedvezmeny_nev).map { ekezettelen(it) }
+        return szavak.all { szo -> mezok.any { it.contains(szo) } }
+    }
 }
+}
+
+private val ekezetjelek = Regex("\\p{Mn}+")
+
+// Lowercases the text and removes its accents, so "Törzs" and "torzs" compare as equal.
+private fun ekezettelen(szoveg: String): String =
+    Normalizer.normalize(szoveg.lowercase(), Normalizer.Form.NFD).replace(ekezetjelek, "")
